The curve half of this class (the positions and periods used by `addPoint`, `evaluate`, `sample` and `toString`) is hard to read and easy to break. Every access re-casts the untyped fields inline, the binary-search-then-fix-negative-index step is written out twice, the 2π literal appears twice in `sample`, and the sawtooth expression is repeated. The package-name lookup in the context constructor has three branches that all end in the same fallback. I want this logic simplified so each rule is stated once, with exactly the same results, exceptions and referrer behaviour as today.

This class does two unrelated jobs, chosen by `kind`. With `kind` 1 it holds an install referrer connection and a package name in `data`. With `kind` 0 it holds a piecewise-linear period curve: `data` is a sorted `double[]` of positions, `store` is a parallel `float[]` of periods, `handle` is a `double[]` of running integrals, and `connection` may hold a spline for one waveform. Because the four fields are typed as `Object` or `Serializable`, every curve method spells out casts such as `(double[]) this.data` and `(float[]) this.store` at each use. `addPoint` alone does this about ten times, and `evaluate` and `toString` repeat it again.

That noise hides what the methods actually do. `addPoint` reassigns `this.data` and `this.store` to grown copies and then reads them back through casts to shift elements. A reader has to check that each cast refers to the new array and not the old one. I want the curve methods to work on typed local arrays. Three small private accessors, `positions()`, `periods()` and `integrals()`, will do the casting, so each cast is written once.

The second duplication is the lookup. Both `addPoint` and `evaluate` call `Arrays.binarySearch` and then turn a negative result into an insertion point with `index = -index - 1`. That is one rule, "where does this key belong in the sorted positions", and I will pull it into a private static `insertionIndex(double[], double)`. If a found key returns its own index and a missing key returns its insertion point, both callers behave exactly as now.

In `addPoint` I will take the current arrays first, compute the length and index from them, build the grown copies in locals, shift and fill those locals, and only then store them back into `data` and `store`. The integral table is still replaced with a fresh `new double[length]`, so the comment about the table being reset stays true. The current code assigns the fields before shifting. I can store them at the end instead, because nothing between can throw for valid input: the index lies between 0 and `length - 1`, so both `System.arraycopy` calls copy `length - index - 1` elements, which is never negative.

Here is one example. With positions [0.0, 1.0] and periods [1.0, 1.0], `addPoint(0.5, 2f)` searches for 0.5, gets -2 and so index 1. It grows both arrays to length 3, shifts the tail right, and ends with positions [0.0, 0.5, 1.0], periods [1.0, 2.0, 1.0] and integrals [0.0, 0.0, 0.0]. `toString` then prints "pos =[0.0, 0.5, 1.0] period=[1.0, 2.0, 1.0]". This is the same before and after, because the steps and their order are unchanged. Only where the intermediate arrays live differs.

`evaluate` keeps its early returns for `v <= 0.0d` and `v >= 1.0d`. The interpolation reads the same elements as before and the arithmetic stays the same, so the floating-point results match bit for bit. For positions [0.0, 1.0], periods [1.0, 1.0] and integrals [0.0, 0.0], `evaluate(0.5)` finds index 1, slope 0. It gives (0.25 − 0) · 0 / 2 + (0.5 · (1 − 0) + 0) = 0.5, as it does today. One weak spot stays as it is. If `v` falls before the first position, `index` is 0 and `previous` is -1, which throws `ArrayIndexOutOfBoundsException`. That is current behaviour, and fixing it is not part of a refactor.

In `sample` the literal 6.283185307179586 appears in the cosine case and the default sine case. I will introduce a `TWO_PI` constant defined as `2.0d * Math.PI`. Doubling a double is exact, so the constant is bit-identical to the literal and the waveforms do not change. Cases 3 and 4 both compute `(angle * 2.0d + 1.0d) % 2.0d`, one subtracting 1 and the other subtracting from 1. I will give that shared term a name with a small static `sawtooth(double)` helper, so case 3 reads `sawtooth(angle) - 1.0d` and case 4 reads `1.0d - sawtooth(angle)`. Both evaluate the same expression in the same order as before. The triangle expressions in cases 2 and 6 look alike but differ in the `+ 1.0d` offset. Merging them would need a parameter that hides that difference, so I will leave them as they are.

The cosine case multiplies `(phase + angle)` even though `angle` already includes `phase`. That looks odd, but it is observable output, and a refactor must not change it. I keep it and only swap in the constant.

The context constructor has nested conditions where two of the three paths fall back to `context.getPackageName()`. The real rule is simple. Only on UpsideDownCake or later, and with the ad services extension at 8 or more, and only inside the SDK sandbox, does it ask `SdkSandboxController` for the client package. Otherwise it uses the context's own package. I will move this into a private static `resolvePackageName(Context)` with a single `&&` chain and one fallback.

Short-circuit order matters in that chain. `BuildCompat.AD_SERVICES_EXTENSION_INT` must only be read after the version check passes, and `Process.isSdkSandbox()` must only run when both earlier conditions hold, because it is not available on older platforms. Evaluating left to right preserves exactly the guards the nested `if`s gave. The constructor still sets `kind`, `state` and `store` in the same order and then assigns the result to `data`. The package name sent in `fetchReferrer`'s bundle is therefore the same string as before.

I considered also tidying the casts in `fetchReferrer`. Its null checks cast `this.handle` and `this.connection` before comparing, and the proxy line casts twice. Dropping those casts would change which exception is thrown, and when, if a field held the wrong type. The referrer path is also not what this change is about, so I leave it untouched. I also considered splitting the class into two types, one per `kind`. That would change a public class that other code probably constructs and reads fields from directly, so the public fields, constructors and method signatures all stay as they are. The new members are all private.

A test should pin down behaviour across the refactor. Add points to an empty curve and to a populated one, at the front, the middle and the end, and check `toString` output and array lengths. Check `evaluate` at 0, at 1, at an existing position and between positions. For every `state` from 0 to 7, check `sample` against values computed from the formulas above. For the constructor, outside the sandbox, check that `data` equals the context's package name on every API level.

@@ -19,6 +19,8 @@
     public Object store;
     public Serializable data;
 
+    private static final double TWO_PI = 2.0d * Math.PI;
+
     public InstallReferrerClient() {
         this.kind = 0;
     }
@@ -27,20 +29,37 @@
         this.kind = 1;
         this.state = 0;
         this.store = context.getApplicationContext();
-        String packageName;
-        if (Build.VERSION.SDK_INT >= 34 || (Build.VERSION.SDK_INT >= 33 && BuildCompat.isAtLeastPreReleaseCodename("UpsideDownCake", Build.VERSION.CODENAME))) {
-            if (BuildCompat.AD_SERVICES_EXTENSION_INT >= 8) {
-                packageName = android.os.Process.isSdkSandbox() ? context.getSystemService(SdkSandboxController.class).getClientPackageName() : context.getPackageName();
-            } else {
-                packageName = context.getPackageName();
-            }
-        } else {
-            packageName = context.getPackageName();
-        }
-        this.data = packageName;
+        this.data = resolvePackageName(context);
     }
     public final int kind;
     public int state;
+
+    // Inside the SDK sandbox the referrer belongs to the client app, not the sandbox.
+    private static String resolvePackageName(Context context) {
+        boolean upsideDownCake = Build.VERSION.SDK_INT >= 34 || (Build.VERSION.SDK_INT >= 33 && BuildCompat.isAtLeastPreReleaseCodename("UpsideDownCake", Build.VERSION.CODENAME));
+        if (upsideDownCake && BuildCompat.AD_SERVICES_EXTENSION_INT >= 8 && android.os.Process.isSdkSandbox()) {
+            return context.getSystemService(SdkSandboxController.class).getClientPackageName();
+        }
+        return context.getPackageName();
+    }
+
+    private double[] positions() {
+        return (double[]) this.data;
+    }
+
+    private float[] periods() {
+        return (float[]) this.store;
+    }
+
+    private double[] integrals() {
+        return (double[]) this.handle;
+    }
+
+    // Index of the key in the sorted positions, or the point where it would be inserted.
+    private static int insertionIndex(double[] positions, double key) {
+        int index = Arrays.binarySearch(positions, key);
+        return index < 0 ? -index - 1 : index;
+    }
 
     public ads_mobile_sdk.c7 fetchReferrer() throws RemoteException {
         int i = this.state;
@@ -69,19 +88,19 @@
 
     // Inserts a point keeping the positions sorted; the integral table is reset.
     public void addPoint(double position, float period) {
-        int length = ((float[]) this.store).length + 1;
-        int index = Arrays.binarySearch((double[]) this.data, position);
-        if (index < 0) {
-            index = -index - 1;
-        }
-        this.data = Arrays.copyOf((double[]) this.data, length);
-        this.store = Arrays.copyOf((float[]) this.store, length);
+        double[] oldPositions = positions();
+        float[] oldPeriods = periods();
+        int length = oldPeriods.length + 1;
+        int index = insertionIndex(oldPositions, position);
+        double[] newPositions = Arrays.copyOf(oldPositions, length);
+        float[] newPeriods = Arrays.copyOf(oldPeriods, length);
+        System.arraycopy(newPositions, index, newPositions, index + 1, length - index - 1);
+        System.arraycopy(newPeriods, index, newPeriods, index + 1, length - index - 1);
+        newPositions[index] = position;
+        newPeriods[index] = period;
+        this.data = newPositions;
+        this.store = newPeriods;
         this.handle = new double[length];
-        double[] positions = (double[]) this.data;
-        System.arraycopy(positions, index, positions, index + 1, length - index - 1);
-        System.arraycopy((float[]) this.store, index, (float[]) this.store, index + 1, length - index - 1);
-        ((double[]) this.data)[index] = position;
-        ((float[]) this.store)[index] = period;
     }
 
     // Integral of the piecewise-linear period curve up to the given position.
@@ -92,20 +111,17 @@
         if (v >= 1.0d) {
             return 1.0d;
         }
-        int index = Arrays.binarySearch((double[]) this.data, v);
-        if (index < 0) {
-            index = -index - 1;
-        }
-        float[] periods = (float[]) this.store;
+        double[] positions = positions();
+        float[] periods = periods();
+        int index = insertionIndex(positions, v);
         float period = periods[index];
         int previous = index - 1;
         float previousPeriod = periods[previous];
-        double[] positions = (double[]) this.data;
         double position = positions[index];
         double previousPosition = positions[previous];
         double slope = (period - previousPeriod) / (position - previousPosition);
         return (v * v - previousPosition * previousPosition) * slope / 2.0d
-                + ((v - previousPosition) * (previousPeriod - slope * previousPosition) + ((double[]) this.handle)[previous]);
+                + ((v - previousPosition) * (previousPeriod - slope * previousPosition) + integrals()[previous]);
     }
 
     public double sample(double time, double phase) {
@@ -116,26 +132,30 @@
             case 2:
                 return 1.0d - Math.abs(((angle * 4.0d + 1.0d) % 4.0d) - 2.0d);
             case 3:
-                return ((angle * 2.0d + 1.0d) % 2.0d) - 1.0d;
+                return sawtooth(angle) - 1.0d;
             case 4:
-                return 1.0d - ((angle * 2.0d + 1.0d) % 2.0d);
+                return 1.0d - sawtooth(angle);
             case 5:
-                return Math.cos((phase + angle) * 6.283185307179586d);
+                return Math.cos((phase + angle) * TWO_PI);
             case 6:
                 double triangle = 1.0d - Math.abs(((angle * 4.0d) % 4.0d) - 2.0d);
                 return 1.0d - triangle * triangle;
             case 7:
                 return ((MonotoneCubicSpline) this.connection).value(angle % 1.0d);
             default:
-                return Math.sin(angle * 6.283185307179586d);
+                return Math.sin(angle * TWO_PI);
         }
+    }
+
+    private static double sawtooth(double angle) {
+        return (angle * 2.0d + 1.0d) % 2.0d;
     }
 
     @Override
     public String toString() {
         switch (this.kind) {
             case 0:
-                return "pos =" + Arrays.toString((double[]) this.data) + " period=" + Arrays.toString((float[]) this.store);
+                return "pos =" + Arrays.toString(positions()) + " period=" + Arrays.toString(periods());
             default:
                 return super.toString();
         }
